Quoted replies only get the bordered quote look when the message uses exactly `<blockquote type="cite">`. Quotes with other attributes, no attributes or uppercase tags keep their default rendering. Their closing tag is still turned into a div close, so the markup ends up unbalanced. Every quoted block in a message should be shown with the same left-bordered style, and the tags should stay balanced.

Today wrapEmailHtml prepends the style and viewport header and then makes two plain String.replace calls. The first swaps only the literal text `<blockquote type="cite">` for a div with a left border. The second swaps every `</blockquote>` for `</div>`. The two sides do not match. An opening tag such as `<blockquote class="gmail_quote" style="margin:0">`, a bare `<blockquote>`, or `<blockquote type="cite" cite="mid:x">` is left alone, but its closing tag is still rewritten. The result opens a blockquote and closes a div. The WebView then has to repair the tree, the quote keeps the browser's default indent instead of the border, and the block may run on past where it should end. Uppercase `</BLOCKQUOTE>` is not touched at all, because the match is case-sensitive.

I want both sides handled by the same rule. Any blockquote opening tag, whatever its attributes or case, becomes the bordered div. Any blockquote closing tag becomes `</div>`. I will keep two precompiled case-insensitive Patterns as private constants. One is `<blockquote\b[^>]*>` for the opening tag, where the word boundary stops it matching a longer tag name that starts with blockquote. The other is `</blockquote\s*>` for the closing tag. The div markup moves into a constant so the method reads clearly. I considered adding more literal replace calls, one per known quoting style. That never covers every mail client and still leaves the open and close sides out of step. A single pattern per side keeps them balanced by construction. I pass the div text through Matcher.quoteReplacement so a future edit to the style cannot be read as group references. Both Pattern and Matcher are already imported.

Here is the example `<blockquote class="gmail_quote" style="margin:0">hi</blockquote>`. Today it comes out as the header plus `<blockquote class="gmail_quote" style="margin:0">hi</div>`. With the new rule it becomes the header plus the bordered `<div style="border-left: ...">hi</div>`. The old exact case, `<blockquote type="cite">hi</blockquote>`, gives the same output as before. Nested quotes stay balanced, because each inner open and close is converted one for one.

Some edge cases remain. An attribute value that contains a `>` character ends the opening match early, and the rest of the tag would show as text. That seems rare enough in quote markup to accept. A self-closing `<blockquote/>` becomes an open div with no close, but such a tag is not meaningful HTML anyway. The method still concatenates a null body as it does today, and the signature does not change, so the detail screen's call keeps working and only gains the styling.

A test should check three things. The exact `type="cite"` case gives output identical to the current one. A gmail-style quote and an uppercase `<BLOCKQUOTE>...</BLOCKQUOTE>` both become the bordered div with a matching `</div>`. A nested quote gives equal counts of opening and closing div tags for the quote markup. I also update the method comment, which today says only the exact tag is converted, so that it describes the new rule.

@@ -44,12 +44,29 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Prepends CSS for word wrapping and image width, plus a viewport tag. Only the exact
-     * <blockquote type="cite"> opening tag becomes a left-bordered div, yet every </blockquote> is
-     * turned into </div>.
+     * Opening tag of the left-bordered div that stands in for a quoted block.
+     */
+    private static final String QUOTE_DIV_OPEN = "<div style=\"border-left: 1px solid #4b89dc;padding-left: 4px;margin-left:3px;margin-right: 1px;\">";
+
+    /**
+     * Any blockquote opening tag, with or without attributes, in any letter case.
+     */
+    private static final Pattern BLOCKQUOTE_OPEN = Pattern.compile("<blockquote\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any blockquote closing tag in any letter case, allowing spaces before the bracket.
+     */
+    private static final Pattern BLOCKQUOTE_CLOSE = Pattern.compile("</blockquote\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prepends CSS for word wrapping and image width, plus a viewport tag. Every <blockquote>
+     * opening tag, whatever its attributes or letter case, becomes a left-bordered div, and every
+     * </blockquote> closing tag becomes </div>, so the two sides stay balanced.
      */
     public static String wrapEmailHtml(String html) {
-        return ("<style>body {word-break: break-all; word-break: break-word} img{display: inline;height: auto;max-width: 100%;}</style> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/>" + html).replace("<blockquote type=\"cite\">", "<div style=\"border-left: 1px solid #4b89dc;padding-left: 4px;margin-left:3px;margin-right: 1px;\">").replace("</blockquote>", "</div>");
+        String wrapped = "<style>body {word-break: break-all; word-break: break-word} img{display: inline;height: auto;max-width: 100%;}</style> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/>" + html;
+        wrapped = BLOCKQUOTE_OPEN.matcher(wrapped).replaceAll(Matcher.quoteReplacement(QUOTE_DIV_OPEN));
+        return BLOCKQUOTE_CLOSE.matcher(wrapped).replaceAll("</div>");
     }
 
     /**
